The speed parameter mapping spells out the eleven column names of the SpeedParameter table in three separate places: the Cursor constructor, the query projection, and the code that builds the row for saving. Nothing ties these lists together, so a renamed or added column can easily be updated in one place and missed in another. Reads and writes would then quietly disagree. The class should own its column names once, read a row from them, and be able to produce the matching row for saving, so callers no longer repeat the names by hand.

Today the class has two constructors and a public COLUMNS array. The Cursor constructor reads each column by a string literal. Text columns go through getColumnIndex, isNull and getString, and become null when the cell is NULL. Numeric columns go through Utils.getInt with the column name. COLUMNS repeats the same eleven names as literals, with index comments that describe only the array's order. For saving, the DAO builds its own ContentValues with yet another copy of the names. It calls values.put("countryCode", param.countryCode), values.put("destNECAddress", param.destNECAddress) and so on, one field at a time.

So the same eleven strings exist three times, and each copy is typed by hand. The header comment even says so: the DAO "writes the same eleven columns back when saving". That promise is kept only by discipline. A column added to the table and to COLUMNS, but not to the DAO's put calls, would be queried and read but never saved, and no compiler would notice. This class is the mapping between the table and the object, so it is the natural owner of both directions and of the names.

I want three things. The column names should live in one set of public constants. The constructor and COLUMNS should both be built from those constants. The object should be able to produce its own ContentValues for saving, with exactly the columns the constructor reads. The DAO can keep working as it is today and can probably switch to the new method later. Nothing existing has to move at once.

The constants will be named after the columns: COLUMN_COUNTRY_CODE for "countryCode", COLUMN_DEST_NEC_ADDRESS for "destNECAddress", COLUMN_AFTERNOON_SPEED_CNT for "afternoonSpeedCnt", and so on. They are compile-time String constants, so Utils.getInt can take them in the same way it takes the literals now, and ContentValues.put takes them directly. I considered an enum of columns instead. But every call site would then need name(), and an enum constant's name is tied to its Java identifier, which is fragile for a stored schema. Plain string constants keep the stored names exactly as they are.

COLUMNS itself keeps its name, type, contents and order. Only the literals inside it become references to the constants, so the DAO's query with SpeedParameter.COLUMNS gets the same projection as before. The index comments from 0 to 10 stay, and the existing javadoc on COLUMNS remains true.

The constructor is the part that gets rewritten. Three of its blocks are the same six lines for a text column. I will fold them into a private static helper, getStringOrNull(Cursor, String), which does what each block does now. It looks up the index by name, returns getString when the cell is not NULL, and returns null otherwise. I am careful to keep that behaviour exact. I do not add a check for a missing column (getColumnIndex returning -1). Today isNull(-1) fails for a missing column, and the helper fails the same way, because quietly tolerating a schema mismatch is not what this change is about. The numeric reads stay on Utils.getInt, only with constants in place of literals. The leading comment about text and numeric columns is reworded to mention the helper, so it stays accurate.

The new toContentValues method puts all eleven fields under the constant names, in the same order as COLUMNS. The text fields are put as String, so a null countryCode, destNECAddress or destNDSAddress is stored as an explicit null value, as the DAO's own put calls do with those fields today. The int fields autobox to Integer. The order of keys in ContentValues does not matter for insert or update, but matching COLUMNS makes the two easy to compare by eye.

Here are two examples. Take a cursor row where countryCode is "440", destNDSAddress is NULL and interval is 30. Under the present lines the constructor gives countryCode "440", destNDSAddress null and interval 30. Under the new lines it gives exactly the same, because getStringOrNull follows the same NULL path and Utils.getInt is called with the same name. Then take a freshly built SpeedParameter, like the one created before filling it from JSON, with countryCode "440", interval 30 and every other field left at its default. Today there is no way to turn it into a row without spelling out the columns. With the new method it yields a ContentValues of eleven entries: countryCode "440", interval 30, destNECAddress and destNDSAddress null, and 0 for each of the other int columns.

Nothing that callers do today changes. The no-argument constructor and the public fields are untouched. Request handling that assigns param.destNECAddress, param.speedCnt and the other fields keeps working, and so does measurement code that reads networkParams.destNDSAddress and upParameterType. The new members are all additions: the constants, the method and a private helper. The only new import is android.content.ContentValues, from the same platform whose Cursor the file already uses.

The header comment describes the DAO writing the columns back itself. That stays possible, but the comment should now say that the class offers the write side too and that all three paths draw on the same constants. I will reword it so it does not claim something narrower than what the class does. The javadoc on destNDSAddress says it is "read and saved the same way as destNECAddress". That remains true, since both go through the helper on the way in and through a String put on the way out.

A test should build a MatrixCursor over COLUMNS with one row of known values, including a NULL in one text column. It should construct a SpeedParameter from that row and check every field, with the NULL column giving null. Then it should call toContentValues and check that the key set equals the entries of COLUMNS, that there are eleven keys, and that each value matches the field, with the null text column present as a null value. A second case should start from the no-argument constructor and confirm that the int columns come out as 0. These two cases pin down the round trip, which is the actual guarantee this change is meant to give.

One more point is worth stating: the stored schema does not change. Every constant holds the exact string that was there before, so existing databases, the DAO's delete on "countryCode= ?", and any saved rows keep working without a migration.

@@ -1,11 +1,12 @@
 /*
  * Holds the speed measurement schedule for one country code, either filled from a cursor row or
  * left empty for the caller to set before saving. The Cursor constructor reads every column by
- * name. SpeedParameterDao queries with COLUMNS and writes the same eleven columns back when
- * saving.
+ * name, toContentValues writes the same eleven columns for saving, and COLUMNS lists them for
+ * queries. All three take their names from the COLUMN_ constants, so the names live in one place.
  */
 package action.log.mapping;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import app.http.Utils;
@@ -26,53 +27,63 @@
      */
     public SpeedParameter(Cursor c) {
 
-        // Text columns map NULL to null. Numeric columns go through Utils.getInt into primitive
-        // int fields.
-        int columnIndex = c.getColumnIndex("countryCode");
+        // Text columns map NULL to null through getStringOrNull. Numeric columns go through
+        // Utils.getInt into primitive int fields.
+        this.countryCode = getStringOrNull(c, COLUMN_COUNTRY_CODE);
+        this.downParameterType = Utils.getInt(c, COLUMN_DOWN_PARAMETER_TYPE);
+        this.upParameterType = Utils.getInt(c, COLUMN_UP_PARAMETER_TYPE);
+        this.destNECAddress = getStringOrNull(c, COLUMN_DEST_NEC_ADDRESS);
+        this.destNDSAddress = getStringOrNull(c, COLUMN_DEST_NDS_ADDRESS);
+        this.speedCnt = Utils.getInt(c, COLUMN_SPEED_CNT);
+        this.foregroundSpeedCnt = Utils.getInt(c, COLUMN_FOREGROUND_SPEED_CNT);
+        this.interval = Utils.getInt(c, COLUMN_INTERVAL);
+        this.morningSpeedCnt = Utils.getInt(c, COLUMN_MORNING_SPEED_CNT);
+        this.middleSpeedHour = Utils.getInt(c, COLUMN_MIDDLE_SPEED_HOUR);
+        this.afternoonSpeedCnt = Utils.getInt(c, COLUMN_AFTERNOON_SPEED_CNT);
+    }
+
+    /**
+     * Reads a text column by name, mapping SQL NULL to null.
+     */
+    private static String getStringOrNull(Cursor c, String column) {
+        int columnIndex = c.getColumnIndex(column);
         if (!c.isNull(columnIndex)) {
-            this.countryCode = c.getString(columnIndex);
-        } else {
-            this.countryCode = null;
+            return c.getString(columnIndex);
         }
-        this.downParameterType = Utils.getInt(c, "downParameterType");
-        this.upParameterType = Utils.getInt(c, "upParameterType");
+        return null;
+    }
 
-        columnIndex = c.getColumnIndex("destNECAddress");
-        if (!c.isNull(columnIndex)) {
-            this.destNECAddress = c.getString(columnIndex);
-        } else {
-            this.destNECAddress = null;
-        }
-
-        columnIndex = c.getColumnIndex("destNDSAddress");
-        if (!c.isNull(columnIndex)) {
-            this.destNDSAddress = c.getString(columnIndex);
-        } else {
-            this.destNDSAddress = null;
-        }
-        this.speedCnt = Utils.getInt(c, "speedCnt");
-        this.foregroundSpeedCnt = Utils.getInt(c, "foregroundSpeedCnt");
-        this.interval = Utils.getInt(c, "interval");
-        this.morningSpeedCnt = Utils.getInt(c, "morningSpeedCnt");
-        this.middleSpeedHour = Utils.getInt(c, "middleSpeedHour");
-        this.afternoonSpeedCnt = Utils.getInt(c, "afternoonSpeedCnt");
-    }
+    /**
+     * Column names of the SpeedParameter table, shared by the constructor, COLUMNS and
+     * toContentValues.
+     */
+    public static final String COLUMN_COUNTRY_CODE = "countryCode";
+    public static final String COLUMN_DOWN_PARAMETER_TYPE = "downParameterType";
+    public static final String COLUMN_UP_PARAMETER_TYPE = "upParameterType";
+    public static final String COLUMN_DEST_NEC_ADDRESS = "destNECAddress";
+    public static final String COLUMN_DEST_NDS_ADDRESS = "destNDSAddress";
+    public static final String COLUMN_SPEED_CNT = "speedCnt";
+    public static final String COLUMN_FOREGROUND_SPEED_CNT = "foregroundSpeedCnt";
+    public static final String COLUMN_INTERVAL = "interval";
+    public static final String COLUMN_MORNING_SPEED_CNT = "morningSpeedCnt";
+    public static final String COLUMN_MIDDLE_SPEED_HOUR = "middleSpeedHour";
+    public static final String COLUMN_AFTERNOON_SPEED_CNT = "afternoonSpeedCnt";
 
     /**
      * Projection used by SpeedParameterDao.findByCountryCode. The constructor reads by name, so
      * the index comments only describe this array's order.
      */
-    public static final String[] COLUMNS = new String[]{"countryCode", // 0
-            "downParameterType", // 1
-            "upParameterType", // 2
-            "destNECAddress", // 3
-            "destNDSAddress", // 4
-            "speedCnt", // 5
-            "foregroundSpeedCnt", // 6
-            "interval", // 7
-            "morningSpeedCnt", // 8
-            "middleSpeedHour", // 9
-            "afternoonSpeedCnt", // 10
+    public static final String[] COLUMNS = new String[]{COLUMN_COUNTRY_CODE, // 0
+            COLUMN_DOWN_PARAMETER_TYPE, // 1
+            COLUMN_UP_PARAMETER_TYPE, // 2
+            COLUMN_DEST_NEC_ADDRESS, // 3
+            COLUMN_DEST_NDS_ADDRESS, // 4
+            COLUMN_SPEED_CNT, // 5
+            COLUMN_FOREGROUND_SPEED_CNT, // 6
+            COLUMN_INTERVAL, // 7
+            COLUMN_MORNING_SPEED_CNT, // 8
+            COLUMN_MIDDLE_SPEED_HOUR, // 9
+            COLUMN_AFTERNOON_SPEED_CNT, // 10
 
     };
 
@@ -120,4 +131,26 @@
      * 午後の測定回数.
      */
     public int afternoonSpeedCnt;
+
+    /**
+     * Builds the values of one SpeedParameter row, with the same eleven columns as COLUMNS and in
+     * the same order. Null text fields are stored as NULL.
+     *
+     * @return 保存用の値
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_COUNTRY_CODE, this.countryCode);
+        values.put(COLUMN_DOWN_PARAMETER_TYPE, this.downParameterType);
+        values.put(COLUMN_UP_PARAMETER_TYPE, this.upParameterType);
+        values.put(COLUMN_DEST_NEC_ADDRESS, this.destNECAddress);
+        values.put(COLUMN_DEST_NDS_ADDRESS, this.destNDSAddress);
+        values.put(COLUMN_SPEED_CNT, this.speedCnt);
+        values.put(COLUMN_FOREGROUND_SPEED_CNT, this.foregroundSpeedCnt);
+        values.put(COLUMN_INTERVAL, this.interval);
+        values.put(COLUMN_MORNING_SPEED_CNT, this.morningSpeedCnt);
+        values.put(COLUMN_MIDDLE_SPEED_HOUR, this.middleSpeedHour);
+        values.put(COLUMN_AFTERNOON_SPEED_CNT, this.afternoonSpeedCnt);
+        return values;
+    }
 }
